The personal info screen starts fetching the full profile in onCreate, but the rows are clickable at once, and the nickname and gender rows already show session values. If the user finishes an edit before the fetch returns, the edit screen's success event updates the row. The late response then rebuilds the whole model and puts the old value back on screen until the screen is reopened. The screen should keep every edit that arrives while loading is still in progress and show it after the response is applied, so a slow network can never appear to undo the user's change.

The screen keeps everything it displays in infoModel. initViews seeds the nickname and gender from UserSession and renders right away, so the nickname and gender rows already show values and can be edited before any network result exists. The click listeners are bound before that seed, so every row is clickable from the start. loadPersonalInfo starts an asynchronous fetch in onCreate. When it succeeds, onSuccess builds the option lists and then runs `infoModel = new UserProfile(userInfo, plates, investStyles)`, followed by refreshValues.

Meanwhile, onEventMainThread writes a single field of whatever object infoModel currently points to. That ordering is the problem. Suppose an edit screen posts its KeyValue while the fetch is still in flight. The field is written into the old model, which the fetch then throws away. The response was requested before the change, so it probably still carries the earlier value.

Concretely, say the session nickname is "abc" and the user renames it to "xyz" before the response arrives. Today the event sets infoModel.nickname to "xyz" and the row shows "xyz". Then onSuccess replaces infoModel with a profile built from the stale response, and the row goes back to "abc". The next time the user opens the nickname editor, the Bundle also carries "abc", because the click listener reads infoModel at click time. With the change, the row still shows "abc" at the start and "xyz" after the event. It then shows "xyz" again after the response, and the editor opens with "xyz". A list field behaves the same way. An ArrayList posted under "bundle_follow" during loading survives the rebuild instead of being replaced by the response's follows.

I could delay the first render or block the rows until loading finishes. That would change today's behaviour of showing session values immediately, and it would still not help if the edit screen was opened before the block took effect. I could also merge the response into the existing model field by field. But UserProfile's constructor works out its fields from UserInfo2 and the option lists in ways I only see through that constructor call, and duplicating that logic here would be fragile. The cleanest option is to remember the edits that arrive before loading completes and replay them on top of the freshly built model. That keeps the rule "the latest user action wins" without touching UserProfile.

To replay an edit I need the same field assignment the event handler performs, so I move the switch out of onEventMainThread into a private applyEdit(key, value). Its cases, casts and default branch stay the same, including the RuntimeException and its exact message for an unknown key. onEventMainThread calls applyEdit first. Only if that returns normally does it record the pair, and only while personalInfo is still null. So an unknown key throws exactly as before and never lands in the pending store, where a later replay would throw inside onSuccess. The handler still redraws all six rows once per event.

Using personalInfo as the "loaded" marker is natural. onSuccess assigns it before building the option lists and before the rebuild, it is null until then, and the callbacks update views, so they probably run on the main thread together with onEventMainThread. The pending store is a LinkedHashMap<String, Object>. Keys map one-to-one onto fields, so a second edit of the same field simply overwrites the first with the newer value. The store can never hold more than the six known keys. In onSuccess, right after the new UserProfile is assigned, each pending entry goes through applyEdit. The store is then cleared, and refreshValues draws the combined state. After that, personalInfo is non-null and events go straight to the model as they do today.

The edge cases follow from that. If the fetch fails, personalInfo stays null, and the edits remain applied to the session-seeded model that is already on screen. The store just keeps at most six entries until the activity is destroyed. If no edit arrives during loading, the loop does nothing and onSuccess behaves exactly as now. If the option file fails to parse, the lists are empty as before, and the replay still runs, because it sits after the rebuild and outside the viewInfo check. The replayed values are the same objects the edit screens posted, so the unchecked ArrayList casts behave exactly as they do in the live path.

The file needs imports for LinkedHashMap and Map. The field comment should explain why the store exists. Two comments become false and need rewriting: the class header, which says the fetch simply replaces infoModel, and the comment above the rebuild in onSuccess, which says the new model is built only from the response and the option lists. The comment in the event handler about the default branch moves with the switch into applyEdit. Nothing public changes. Callers still start the activity with no extras, the Bundle keys and value types sent to the edit screens are unchanged, and the EventBus registration is untouched.

A test should post a "bundle_nickname" KeyValue before delivering a stubbed UserInfo2 whose nickname differs. It should then check that the nickname row and infoModel.nickname hold the posted value and not the response's. A second case posts after success and checks that the value is applied immediately and that nothing is replayed. A third posts an unknown key during loading, expects the RuntimeException, and checks that a later success still completes without throwing.

@@ -3,8 +3,10 @@
  * values live in the UserProfile infoModel: initViews seeds nickname and gender from UserSession
  * and renders them, then loadPersonalInfo fetches the full record from AccountApi. It builds the
  * plate and investment-style option lists from the same JSON file, or its bundled fallback, that
- * ModifyInvestStyleActivity reads, and replaces infoModel with a new UserProfile. Each row click
- * passes the current value to its edit screen in a Bundle. Those screens post a KeyValue over
+ * ModifyInvestStyleActivity reads, and replaces infoModel with a new UserProfile. Edits that
+ * arrived from edit screens before that fetch returned are kept aside and applied again on top of
+ * the new model, so a slow response cannot undo them. Each row click passes the current value to
+ * its edit screen in a Bundle. Those screens post a KeyValue over
  * EventBus on success; onEventMainThread updates one field and redraws every row. The activity
  * subscribes in onCreate and unsubscribes in onDestroy, so it still receives these events while an
  * edit screen is on top.
@@ -41,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoActivity extends BaseActivity {
     NavbarView navbar;
@@ -63,6 +67,12 @@
     @NonNull
     UserProfile infoModel = new UserProfile();
 
+    // Edits received before loadPersonalInfo succeeds, keyed like the KeyValue events. The response
+    // replaces infoModel wholesale, so these are applied again afterwards; a later edit of the same
+    // field overwrites the earlier one.
+    @NonNull
+    final Map<String, Object> pendingEdits = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,35 +105,48 @@
      */
     public void onEventMainThread(KeyValue event) {
         Log.d("PersonalInfoActivity", "onEventMainThread ModifyUserInfoSucceedEvent event.key=" + event.key + ",value=" + event.value);
+        // An unknown key throws here, before anything is remembered.
+        applyEdit(event.key, event.value);
+        // Until the fetch succeeds its response would replace infoModel and drop this change, so
+        // it is also kept and applied again in onSuccess.
+        if (personalInfo == null) {
+            pendingEdits.put(event.key, event.value);
+        }
+        // Any single field change redraws all six rows from infoModel.
+        refreshValues();
+    }
+
+    /**
+     * Writes one edited value into infoModel without redrawing.
+     */
+    private void applyEdit(String key, Object value) {
         // Every KeyValue posted anywhere while this screen is registered must use one of these
         // keys, because the default branch throws. Values are cast without checks, so each sender
         // must post the type its case expects.
-        switch (event.key) {
+        switch (key) {
             case "bundle_nickname":
-                infoModel.nickname = (String) event.value;
+                infoModel.nickname = (String) value;
                 break;
             case "bundle_sex":
-                infoModel.sex = (Gender) event.value;
+                infoModel.sex = (Gender) value;
                 break;
             case "bundle_follow":
                 // Raw ArrayList casts: the sender must post an ArrayList, or a ClassCastException
                 // occurs here.
-                infoModel.follows = (ArrayList) event.value;
+                infoModel.follows = (ArrayList) value;
                 break;
             case "bundle_invest_style":
-                infoModel.investStyles = (ArrayList) event.value;
+                infoModel.investStyles = (ArrayList) value;
                 break;
             case "bundle_invest_amount":
-                infoModel.investAmount = (String) event.value;
+                infoModel.investAmount = (String) value;
                 break;
             case "bundle_city":
-                infoModel.city = (String) event.value;
+                infoModel.city = (String) value;
                 break;
             default:
-                throw new RuntimeException("unknown key in ModifyUserInfoSucceedEvent: " + event.key);
+                throw new RuntimeException("unknown key in ModifyUserInfoSucceedEvent: " + key);
         }
-        // Any single field change redraws all six rows from infoModel.
-        refreshValues();
     }
 
     private void initViews() {
@@ -302,8 +325,13 @@
                 }
 
                 // Replaces the whole model with one built from the response and both option lists,
-                // then redraws every row.
+                // applies again the edits that arrived while the fetch was running, then redraws
+                // every row.
                 infoModel = new UserProfile(userInfo, plates, investStyles);
+                for (Map.Entry<String, Object> edit : pendingEdits.entrySet()) {
+                    applyEdit(edit.getKey(), edit.getValue());
+                }
+                pendingEdits.clear();
                 refreshValues();
             }
         });
